The branch of the needUpload observer that opens the no-fly-zone upload dialog is hard to read. It joins the zone file's path as text, makes null-safe calls on a dialog it has just created, and leaves through a labelled return deep inside nested callbacks. Make it plain to follow, because subclasses inherit this flow. The path, dialog behaviour and order of steps must stay the same.

When needUpload delivers true and a country code is stored, the observer does all the dialog work inline. It first checks whether nfzDialog is already showing and leaves with return@Observer if so. It then builds the path, stores a new NfzUploadDialog in nfzDialog, shows it and attaches a listener. The listener's startUpload is an object method inside a branch inside a lambda, so the decision between upload dialog and "NEIGHBOR" check is buried under construction details.

Two idioms make this worse. The path comes from zoneFile.absoluteFile.toString() + File.separator + nfzCountryCode, although File already has a constructor that takes a parent File and a child name. The dialog is assigned to the nullable property nfzDialog and then reached through nfzDialog?.show and nfzDialog?.setListener. Those safe calls suggest that the dialog may be absent right after its creation, and if it ever were, they would skip the work silently.

I move the branch body into a private method, showNfzUploadDialog, which takes the country code as a non-null String. The null check in the observer's condition already lets the compiler treat the local val as non-null, so the call needs no assertion. In a method, the early exit is an ordinary return. A local val, uploadDialog, holds the new dialog and is also stored in nfzDialog, because later events and the isShowing check still need the property. I could keep everything inline and wrap the calls in apply, but that adds another receiver inside the lambda and keeps the labelled return. The direct calls rely on newInstance having a non-null return type, which is probably so for a factory like this; a nullable one would fail at compile time.

For a zone directory of /data/zone and a stored code of CN, the present lines give /data/zone/CN, and File(NFZFileUtil.getZoneFile(this), nfzCountryCode).absolutePath gives the same string. If needUpload delivers true again while that dialog is showing, the present code leaves at return@Observer and opens nothing. The new code returns from the method, and because the call is the last statement of its branch, the observer also finishes without entering the else branch. The order also matters: the property is assigned first, then show is called with the tag "chooseMap", then the listener is set, and I keep that sequence.

IxtetoHomeActivity, DroneActivity and SettingActivity extend this class, and a Robolectric test builds it directly. The new method is private, so none of them has to change. A test should pin down that a true result with a stored code opens one dialog for the expected path, that a second true result while it is visible opens no other, and that startUpload passes the same country code to uploadFile.

@@ -50,22 +50,7 @@
             val nfzCountryCode = IxtetoStorageUtil.getInstance().getStringValue(StorageKey.KEY_NFZ_COUNTRY)
 
             if (it && nfzCountryCode != null){
-                if (nfzDialog?.dialog?.isShowing == true){
-                    return@Observer
-                }
-               val zoneFile = NFZFileUtil.getZoneFile(this)
-                // The zone file is the country code used as a file name inside the zone directory.
-                val file = File(zoneFile.absoluteFile.toString() + File.separator + nfzCountryCode)
-                val path = file.absolutePath
-                nfzDialog = NfzUploadDialog.newInstance(path)
-                nfzDialog?.show(supportFragmentManager,"chooseMap")
-                nfzDialog?.setListener(object : NfzUploadDialog.NfzDialogInterface{
-                    override fun startUpload() {
-                        noFlyAreaViewModel.uploadFile(ApplicationUtil.getContext(),nfzCountryCode)
-
-                    }
-
-                })
+                showNfzUploadDialog(nfzCountryCode)
             }else{
                 // This branch runs when no upload is needed or no country code is stored: the
                 // "NEIGHBOR" check runs instead.
@@ -90,6 +75,25 @@
 
     }
 
+    /**
+     * Opens the upload dialog for the given country's zone file, unless one is already visible.
+     */
+    private fun showNfzUploadDialog(nfzCountryCode: String){
+        if (nfzDialog?.dialog?.isShowing == true){
+            return
+        }
+        // The zone file is the country code used as a file name inside the zone directory.
+        val file = File(NFZFileUtil.getZoneFile(this), nfzCountryCode)
+        val uploadDialog = NfzUploadDialog.newInstance(file.absolutePath)
+        nfzDialog = uploadDialog
+        uploadDialog.show(supportFragmentManager,"chooseMap")
+        uploadDialog.setListener(object : NfzUploadDialog.NfzDialogInterface{
+            override fun startUpload() {
+                noFlyAreaViewModel.uploadFile(ApplicationUtil.getContext(),nfzCountryCode)
+            }
+        })
+    }
+
     private fun checkNfz(){
         val nfzCountryCode = IxtetoStorageUtil.getInstance().getStringValue(StorageKey.KEY_NFZ_COUNTRY)
         IxtetoLog.d(TAG,"checkNfz $nfzCountryCode")
